A showcase save that fails can leave half of its work behind. If the request that sends the list fails, the edited showcase keeps the new attachments in memory, so a later request could send a change the user was told had failed. If one picked picture cannot be compressed, pictures before it have already been uploaded for nothing.

After a failed request, the showcase should have its earlier attachments again. A picture that cannot be prepared should stop the save before any upload starts, even if an upload would also have failed. Successful saves should behave as today.

In `save`, the new attachments are assigned to `product.attachment` first, and only then is `SaveResumeListDataRequest` built from `productions` and sent. The order is needed, because `product` is one of the entries in `productions` and its attachments travel with that list. The trouble is that nothing takes the assignment back. When `saveResumeListData` throws, the outer catch shows the error toast and `product` keeps attachments that the save never confirmed.

The second half of the problem is in `uploadPic`. One loop takes each picture in turn, compresses it, uploads it and deletes its temporary file before it looks at the next picture. A picture without a uri, or one for which `compressToFile` returns null, throws only when the loop reaches it. By then every new picture before it has been uploaded, although the save is certain to fail. Both faults have the same character, namely that a step with lasting effects runs before it is known whether the save can go on.

For the attachments I put the old value back when the request fails. Building the request from a separate copy of the list would avoid touching `product` early, but it would depend on how `Production` can be copied, and I would have to replace the right element in `productions`. Restoring one reference is smaller and keeps the request content as it is. It is also enough, because the present code replaces the attachment list as a whole and does not change the old list in place.

The restore belongs in an inner try around the request alone, which rethrows after it has put `previous` back. The existing outer catch then still shows the error and the existing finally still calls `hideProgress`. I read `product` into a local called `edited` before the upload starts. This keeps two present properties: a `product` that was never set still throws before any picture work, and the object that receives the attachments is the one that was being edited when the save began, even if the property is reassigned during the upload.

For the pictures I split the work into two passes. The first pass compresses every picture that has a blank uuid and stores the picture with its file in `prepared`. A picture that already has a uuid is stored with a null file. The second pass runs only when the first has finished, and it either reuses the stored name, url and uuid or uploads the file. Checking only for a missing uri up front would be cheaper, but it would miss the pictures that have a uri and still fail in `compressToFile`.

The second pass runs over `prepared` and not over `list` with an index. The activity calls `viewModel.save(picAdapter.items)`, so `list` is the adapter's own collection and could in principle change while the coroutine is suspended. With pairs, a picture and its file cannot drift apart between the passes. The order of the returned attachments still follows the order of `list`, because both passes go through the pictures in sequence.

Take two new pictures, the first usable and the second with a null uri. Today the first is compressed and uploaded, then the second throws "压缩图片出错了，换个图片试试吧～", and the uploaded picture belongs to nothing. With two passes, the first picture is compressed, the second throws the same message, and no upload has begun. The finally block then deletes the one temporary file that was created.

Now take a showcase whose attachments are a single entry A, saved with A plus a new picture B, where the upload works and the request throws. Today `product.attachment` holds A and B after the error toast. With the restore it holds only A again, while the picture list passed to `save` is not touched, so the user can try again. An empty `list` behaves in the same way: today a failed request leaves the showcase with no attachments, and afterwards it has A again.

The temporary files now live longer. Today each one is deleted straight after its own upload, whereas with two passes they all exist until the last upload ends or something throws. The outer finally in `uploadPic` therefore goes through `prepared` and deletes each file under its own `runCatching`, so one failed deletion does not stop the others. This also relies on `compressToFile` giving every picture its own file. That is probably so, but it has to be checked, because a fixed file name would be overwritten within the first pass.

Some limits remain. If the second of two uploads fails on the network, the first is already on the server, and compressing early cannot prevent that. When a list contains both a picture whose upload would fail and a later one that cannot be compressed, the user now sees the compression message instead of the upload error. A request may also reach the server and fail only on the way back; restoring is still consistent there, since the user is told that the save failed and a retry sends the full list again.

Tests should pin down the failure paths with a fake API. A null uri in the second position should give zero upload calls and leave no temporary file. A throwing `saveResumeListData` should leave `product.attachment` equal to its earlier value, for both a filled and an empty picture list. A successful save that mixes a stored picture and a new one should keep their order, keep the new attachments on `product` and post "保存成功".

@@ -2,6 +2,7 @@
  * Saves edits to a resume's showcase list. save turns the picked pictures into attachments on
  * product, uploading any that have no uuid yet, then sends the whole productions list with section
  * "production" and uuid. delete removes nothing itself; it sends productions as they already are.
+ * A save whose request fails puts the earlier attachments back on product.
  * Success text goes to toastLiveData, and failures go to showErrorToast.
  */
 package com.quavoro.resume.ui.showcase
@@ -19,6 +20,7 @@
 import meldalio.http.FileRequestBody
 import meldalio.http.MediaType.Companion.toMediaTypeOrNull
 import meldalio.http.MultipartBody
+import java.io.File
 
 class ShowcaseViewModel : BaseViewModel() {
 
@@ -39,20 +41,33 @@
 
     /**
      * Returns attachments in the same order as list. The first failed picture throws and aborts
-     * the whole save.
+     * the whole save. All new pictures are compressed before the first upload, so a picture that
+     * cannot be compressed leaves nothing uploaded.
      */
     private suspend fun uploadPic(list: ArrayList<PicData>): List<Attachment> {
-        val id = ArrayList<Attachment>()
-        for (item in list) {
-            // 已有 uuid 的图片无需重新上传
-            if (item.uuid.isNotBlank()) id.add(Attachment(item.name, item.url, item.uuid))
-            else {
+        // Each picture with its compressed file, in list order. The file is null when the picture
+        // already has a uuid.
+        val prepared = ArrayList<Pair<PicData, File?>>(list.size)
+        try {
+            for (item in list) {
+                // 已有 uuid 的图片无需重新上传
+                if (item.uuid.isNotBlank()) {
+                    prepared.add(Pair(item, null))
+                    continue
+                }
                 // A new picture without a uri cannot be compressed, so it fails with the same
                 // message.
                 val uri = item.uri ?: throw Throwable("压缩图片出错了，换个图片试试吧～")
                 // 先压缩图片
                 val file = uri.compressToFile(80) ?: throw Throwable("压缩图片出错了，换个图片试试吧～")
-                try {
+                prepared.add(Pair(item, file))
+            }
+
+            // 全部图片压缩成功后才开始上传
+            val id = ArrayList<Attachment>()
+            for ((item, file) in prepared) {
+                if (file == null) id.add(Attachment(item.name, item.url, item.uuid))
+                else {
                     // 执行上传
                     val fileBody = FileRequestBody(file, "image/*".toMediaTypeOrNull())
                     val filePart = MultipartBody.Part.createFormData(file.name, fileBody)
@@ -63,13 +78,13 @@
                     val netFile = response?.msg ?: throw Throwable("上传数据为空，请重试")
 
                     id.add(Attachment(uuid = netFile.uuid, url = netFile.url))
-                } finally {
-                    // 删除临时文件
-                    runCatching { file.delete() }
                 }
             }
+            return id
+        } finally {
+            // 删除临时文件
+            for ((_, file) in prepared) runCatching { file?.delete() }
         }
-        return id
     }
 
 
@@ -89,15 +104,23 @@
         viewModelScope.launch {
             try {
                 showProgress("保存中...")
-                // An empty list clears attachments without any network call; otherwise uploading
-                // runs on the IO dispatcher.
-                if (list.isEmpty()) product.attachment = emptyList()
-                else product.attachment = withIo {
-                    uploadPic(list)
+                // Read before uploading, so a missing product fails before any picture work.
+                val edited = product
+                // An empty list clears attachments without any upload; otherwise uploading runs on
+                // the IO dispatcher.
+                val attachment: List<Attachment> =
+                    if (list.isEmpty()) emptyList() else withIo { uploadPic(list) }
+                val previous = edited.attachment
+                edited.attachment = attachment
+                try {
+                    // product is one of productions, so its new attachments go out with this list.
+                    val data = SaveResumeListDataRequest(productions, "production", uuid)
+                    resumeApi.saveResumeListData(data)
+                } catch (e: Throwable) {
+                    // 保存失败，恢复原来的附件
+                    edited.attachment = previous
+                    throw e
                 }
-                // product is one of productions, so its new attachments go out with this list.
-                val data = SaveResumeListDataRequest(productions, "production", uuid)
-                resumeApi.saveResumeListData(data)
                 toastLiveData.postValue("保存成功")
             } catch (e: Throwable) {
                 showErrorToast(e)
